The paged list always fetches the next page the moment its loader row is bound in NORMAL status. For screens where fetching is expensive, or where users should decide for themselves when to pull in more, there is no way to stop this, so merely scrolling to the bottom triggers a request. Callers need an option, via setAutoLoadMore, to switch to tap-to-load-more: the first page should still arrive on its own after a refresh, but later pages should only be fetched when the user taps the loader row. The current behaviour should stay the default.

Today paging is driven by binding the loader row, plus tapping it in RELOAD status. In getView2, the loader case calls loadDataMore whenever loader.getStatus() is NORMAL and then returns the loader. Tapping the loader only does something when the status is RELOAD. The click listener that implements that rule is written twice, once in resetWithoutNotify and once in reset, as identical anonymous classes. So nothing lets a caller keep the list from fetching when the loader scrolls into view.

I also have to keep in mind how the first page arrives. loadData does not fetch anything itself. It bumps loadCount, calls reset, and leaves dataList as just the loader, presumably in NORMAL status, and the first fetch starts when the adapter binds that row. If the new mode simply blocked every NORMAL bind, a refresh would leave an empty list that never loads. The rule has to be: fetch on bind when the option is on, or when there are no real rows yet. Only later pages wait for a tap.

To tell "no real rows yet" I want a small helper, hasDataRows, that walks dataList and looks for any entry that is neither the loader nor headView, using == the same way getItemViewType does. I use that rather than checking dataList.size() == 1, because a subclass might put headView into the list, and then a size check would wrongly treat the list as already populated. The helper returns false when dataList is still null, so it is safe before the first reset.

The flag is a protected boolean autoLoadMore that defaults to true, so every existing list, including subclasses and fragments that never call the new setter, behaves exactly as before. setAutoLoadMore(boolean) stores the value and calls notifyDataSetChanged when an adapter is already set. That way, switching back to automatic while a NORMAL loader is on screen rebinds it and fetches at once instead of waiting for the next scroll. The null check matters because the setter may reasonably be called before setAdapter, and reset's own comment warns about exactly that NullPointerException.

For the tap side, I move the duplicated listener into one method, createLoaderClickListener, and have both resetWithoutNotify and reset use it. Otherwise the new condition would have to be kept in step in two places. The listener now calls loadDataMore when the status is RELOAD, as before, or when it is NORMAL and autoLoadMore is false. It still reads the field loader at click time, just like the anonymous classes did. A tap while the status is LOADING, END or EMPTY is still ignored, so a double tap cannot start two fetches: the first tap moves the status to LOADING before the second can be handled. The header comment says that binding a NORMAL loader starts the next fetch, so I update it to describe the exception.

Take an example with pageSize 10 and a first page of 10 items. Today, dataList becomes [a..j, loader] with the loader NORMAL, and as soon as the loader row is bound, page two is requested. With autoLoadMore false, the first bind after the refresh sees dataList as [loader], so hasDataRows is false and the first page is still fetched. When the 10 items come back, loadDataAfter sets NORMAL. Binding the loader then finds real rows, so nothing is fetched until the user taps the row, which calls loadDataMore. A first page of 4 items behaves the same in both modes: the loader is removed with END, and there is nothing left to tap.

The loadCount guard and loadDataAfter need no changes. Superseded fetches are still dropped, and RELOAD still works by tapping in both modes. One visual point probably deserves a later look: in manual mode a NORMAL loader presumably looks the same as it does in automatic mode, with no hint that it is tappable. That depends on LoaderView, so I leave it alone here.

A test should pin down four things. With the default, binding a NORMAL loader after a full page calls loadDataing again. With autoLoadMore false, the first page still loads after loadData, but a second bind of the loader does not fetch until performClick on the loader does. RELOAD still retries on tap in both modes. Calling setAutoLoadMore before setAdapter does not throw.

@@ -3,7 +3,9 @@
  * thread through the subclass's loadDataing, and the results are appended to one shared dataList
  * that backs the inner BaseAdapter. The last row of dataList is a loader view, and its status
  * drives paging: binding that row while it is NORMAL starts the next fetch, and tapping it while
- * it is RELOAD retries. A refresh clears the list back to just the loader. A load counter makes
+ * it is RELOAD retries. With setAutoLoadMore(false), only the first page starts on binding; later
+ * pages wait until the NORMAL loader row is tapped. A refresh clears the list back to just the
+ * loader. A load counter makes
  * the results of any superseded fetch get dropped. setAdapter must run before reset or any
  * completed load, because those call notifyDataSetChanged on the adapter.
  */
@@ -42,6 +44,12 @@
      */
     protected int loadCount = 0;
     protected OnPageRefreshListListener listener;
+    /**
+     * When true (the default), binding the loader row in NORMAL status fetches the next page
+     * right away. When false, only the first page loads that way; later pages wait until the
+     * loader row is tapped.
+     */
+    protected boolean autoLoadMore = true;
     
     public interface OnPageRefreshListListener
     {
@@ -107,16 +115,45 @@
     	loader =generateLoader();
     	
         loader.logoView.setVisibility(View.GONE);
-        loader.setOnClickListener(new View.OnClickListener() {
+        loader.setOnClickListener(createLoaderClickListener());
+        
+        dataList.add(loader);
+    }
+    
+    public void setAutoLoadMore(boolean autoLoadMore)
+    {
+    	this.autoLoadMore = autoLoadMore;
+    	if(adapter != null)
+    		adapter.notifyDataSetChanged();
+    }
+    
+    protected View.OnClickListener createLoaderClickListener()
+    {
+    	return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loader.getStatus() == LoaderView.Status.RELOAD){
+                LoaderView.Status status = loader.getStatus();
+                if(status == LoaderView.Status.RELOAD
+                		|| (status == LoaderView.Status.NORMAL && !autoLoadMore)){
                     loadDataMore();
                 }
             }
-        });
-        
-        dataList.add(loader);
+        };
+    }
+    
+    /**
+     * Whether dataList holds any row besides the loader and the head view.
+     */
+    protected boolean hasDataRows()
+    {
+    	if(dataList == null)
+    		return false;
+    	for(Object obj : dataList)
+    	{
+    		if(obj != loader && obj != headView)
+    			return true;
+    	}
+    	return false;
     }
     
     public void reset()
@@ -125,14 +162,7 @@
     	loader =generateLoader();
     	
         loader.logoView.setVisibility(View.GONE);
-        loader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(loader.getStatus() == LoaderView.Status.RELOAD){
-                    loadDataMore();
-                }
-            }
-        });
+        loader.setOnClickListener(createLoaderClickListener());
         
         dataList.add(loader);
         // Throws a NullPointerException if setAdapter has not run yet.
@@ -309,7 +339,10 @@
 				return null;
 			case 1:
 			{
-				if(loader.getStatus() == LoaderView.Status.NORMAL)
+				// Without autoLoadMore, only the first page starts on binding; later pages
+				// wait for a tap on the loader.
+				if(loader.getStatus() == LoaderView.Status.NORMAL
+						&& (autoLoadMore || !hasDataRows()))
 					loadDataMore();
 				return loader;
 			}
